When the title bar's views fail to bind, nothing says so. Every setter dereferences the injected fields, so a layout or activity without one of the expected ids only shows up later as a bare NullPointerException in some unrelated setter. setCustomColorTitleBar has a related blind spot: it mixes a drawable resource id with three color values, and an argument passed in the wrong position just leaves the back icon blank, silently. I want the title bar to report, under one log tag, which views were left unbound right after construction. It should also record what setCustomColorTitleBar was asked to apply and warn when the left drawable is not a real resource.

Both constructors call ButterKnife.bind and then return. Neither one checks whether titleView, leftBtn, rlBar, llTitle2 and the other fields ended up non-null. The class header comment says binding has to succeed before any method is called. Nothing in the class enforces that or reports it, though, and none of the setters checks for null. If the inflated layout behind the root view, or the activity's content view, lacks one of these ids, the failure is postponed. It surfaces in whichever setter first touches the missing field, far from its cause.

This class does its binding from two very different kinds of sources. The fragment path hands in a root view. The activity path relies on whatever layout the activity has set. It is easy for one of the many screens that build a title bar to use a layout that lacks, say, llTitle2. Everything then works until something calls setBlue. So the most useful diagnostic for this class is a single report, made right after binding, that names every field still null and says which source it came from.

I will put that report in a private helper that both constructors call after ButterKnife.bind. The helper gets a short description of the source. For the view path that is "root view" plus the view's simple class name. For the activity path it is "activity" plus the activity's simple class name. On the view path v cannot be null by that point, because bind has already used it. The helper walks the eleven injected view fields, collects the names of those that are null, and logs an error listing them. The error also says that setters touching them will throw. When nothing is missing it logs a single debug line instead, so a healthy screen only adds noise at debug level.

I considered throwing an exception from the constructor instead. That would change behaviour for every caller. Some screens probably use a layout that deliberately lacks, for example, the two-line title block and never call setBlue. Today those screens work, and a hard failure would break them. Logging keeps every current caller running and still names the problem where it starts. Guarding each setter with null checks is also out of scope. It would hide the missing views rather than report them.

The listing helper is static and takes the field's name as a string. I keep the names literally equal to the field names so a log line can be matched to the code directly. Reflection over the fields would save a few lines, but it would be slower on every construction and more fragile. Eleven explicit calls are plain and obvious.

The second weakness sits in setCustomColorTitleBar. Its first parameter is a drawable resource id, and the other three are raw color ints. All four are plain ints, so nothing stops a caller from passing them in another order. The activity-side caller in this program passes its arguments as bgColor, txtColor, leftBtnColor, rightBtnColor. That is probably not the order the method expects: bgColor lands in leftBtnDrawable and leftBtnColor lands in the background slot.

Suppose bgColor is an opaque color such as 0xFF2196F3. The present code hands that value straight to leftBtn.setImageResource. The platform's ImageView probably only logs its own generic "unable to find resource" warning and shows no icon. Nothing points back at this method or at the swapped argument. The bar also ends up with a background of whatever leftBtnColor held.

I will leave the method's effects exactly as they are. It will log one debug line with all four arguments in hex. For the example above that line reads leftBtnDrawable=0xff2196f3 titleColor=#… and so on, which makes a swapped argument obvious at a glance. Before applying a non-zero leftBtnDrawable, it checks whether the id resolves. It does this with a small helper that calls context.getResources().getResourceTypeName and catches Resources.NotFoundException. If the id does not resolve, it logs a warning that names the value and suggests a color may have been passed in its place. It then still calls setImageResource as before. A genuine drawable id such as one under R.drawable resolves to the type "drawable", so no warning appears and only the debug line is written.

Some edge cases need checking. A zero in any position is still skipped exactly as the doc comment says. The debug line prints it as 0, and no resource lookup happens for a zero drawable. Negative ints such as opaque colors go through Integer.toHexString, so they print as eight hex digits rather than a signed decimal. The resource check runs only on the drawable argument. The three color values cannot be validated in any meaningful way, because every int is a valid color. Both new helpers are private, and the public method signatures do not change. The construction calls, setTitle, setRightText, setCustomColorTitleBar and the other setters that callers use all keep compiling and behaving the same. The only new effect is log output.

The change needs imports for android.util.Log and android.content.res.Resources. Both come from the platform this file already builds against. It also needs a private TAG constant set to the class name, so all the title bar's messages can be filtered together. The class header comment gets a sentence saying that the constructors log unbound views. The setCustomColorTitleBar comment gets a sentence describing the debug line and the warning. Without those sentences, both comments would undersell what the code now does.

A test should pin down a few things. A title bar built over a root view that contains all eleven ids produces only the debug "bound from" line. A root view missing, say, the subtitle and the two-line block produces one error naming llTitle2 and tvTitleSub, in field order and comma-separated. setCustomColorTitleBar with a real drawable id produces no warning. Passing 0xFF2196F3 as the first argument produces the warning containing ff2196f3 and still leaves the title, background and right text colors set as they are today.

@@ -3,12 +3,15 @@
  * setBlue swaps the single title for the two-line block on the main color. setBlueBg and
  * setCustomColorTitleBar recolor the single-title bar. The remaining setters fill, show or wire
  * the left and right controls. Every method works on the injected fields, so binding in the
- * constructor must succeed before any of them is called.
+ * constructor must succeed before any of them is called. Both constructors log, under one tag,
+ * which views were left unbound, so a failed binding is named before the first setter throws.
  */
 package com.lanrotra.upb.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.lanrotra.upb.webapp.ZMWebView;
 
 public class ZMTitleBar {
+    private static final String TAG = "ZMTitleBar";
+
     private View root;
     private Context context;
 
@@ -53,6 +58,7 @@
         this.root = v;
         this.context = c;
         ButterKnife.bind(this, v);
+        logUnboundViews("root view " + v.getClass().getSimpleName());
     }
 
     /**
@@ -61,6 +67,7 @@
     public ZMTitleBar(Activity c) {
         this.context = c;
         ButterKnife.bind(this, c);
+        logUnboundViews("activity " + c.getClass().getSimpleName());
     }
 
     /**
@@ -99,10 +106,20 @@
     /**
      * A zero argument leaves that part unchanged, so a call like (0, Color.WHITE, 0, 0) only
      * recolors the title. The colors are passed straight to setTextColor and setBackgroundColor as
-     * color values, not resource ids, so a literal 0 color cannot be applied here.
+     * color values, not resource ids, so a literal 0 color cannot be applied here. Every call is
+     * logged at debug level, and a leftBtnDrawable that does not resolve to a resource is reported
+     * as a warning before it is applied anyway.
      */
     public void setCustomColorTitleBar(int leftBtnDrawable, int titleColor, int bgColor, int nextColor) {
+        Log.d(TAG, "setCustomColorTitleBar leftBtnDrawable=0x" + Integer.toHexString(leftBtnDrawable)
+                + " titleColor=#" + Integer.toHexString(titleColor)
+                + " bgColor=#" + Integer.toHexString(bgColor)
+                + " nextColor=#" + Integer.toHexString(nextColor));
         if (leftBtnDrawable != 0) {
+            if (!isResourceId(leftBtnDrawable)) {
+                Log.w(TAG, "leftBtnDrawable 0x" + Integer.toHexString(leftBtnDrawable)
+                        + " is not a resource id; a color value may have been passed in its place");
+            }
             leftBtn.setImageResource(leftBtnDrawable);
         }
         if (titleColor != 0) {
@@ -187,4 +204,48 @@
     public void setWebView(ZMWebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Logs an error naming every injected view that is still null after binding, or a debug line
+     * when all of them are present. The setters use these fields without checks, so this is the
+     * earliest point where a layout lacking one of the ids can be reported.
+     */
+    private void logUnboundViews(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, "titleView", titleView);
+        appendIfUnbound(missing, "leftText", leftText);
+        appendIfUnbound(missing, "rightText", rightText);
+        appendIfUnbound(missing, "rightBtn", rightBtn);
+        appendIfUnbound(missing, "leftBtn", leftBtn);
+        appendIfUnbound(missing, "leftNetwork", leftNetwork);
+        appendIfUnbound(missing, "rightNetwork", rightNetwork);
+        appendIfUnbound(missing, "rlBar", rlBar);
+        appendIfUnbound(missing, "llTitle2", llTitle2);
+        appendIfUnbound(missing, "tvTitle2", tvTitle2);
+        appendIfUnbound(missing, "tvTitleSub", tvTitleSub);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Title bar bound from " + source + " is missing views: " + missing
+                    + "; setters that touch them will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Title bar bound from " + source);
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private boolean isResourceId(int resId) {
+        try {
+            context.getResources().getResourceTypeName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
